The menu positioning callbacks should place the transform origin at the centre of the overlap between parent and menu, but they lose half a pixel whenever the two overlap edges add up to an odd number. The pivot is then slightly off centre, and the error grows as the menu gets smaller: a one-pixel-high menu inside its parent pivots at its top edge instead of its middle. Both menu callbacks should report the exact centre on both axes. Results for even sums and for zero-size menus should stay as they are.

Each pivot is computed by adding the two overlap edges, dividing by 2, subtracting the menu's near edge, and only then calling toFloat() before dividing by the menu's width or height. All the operands up to toFloat() are Int, so the division by 2 is integer division and an odd sum loses its half. The conversion comes too late to recover it. The comment above the vertical calculation even describes this, saying that an overlap of 10..21 gives 15, not 15.5. That describes a defect, because the value is meant to be the centre of the overlap.

Take a parent spanning 0..21 vertically and a menu spanning 10..50, so the height is 40. The overlap is 10..21 and the sum is 31. Today 31 / 2 gives 15, subtracting 10 leaves 5, and 5 / 40 gives 0.125. With the halving done in Float, the midpoint is 15.5, the offset is 5.5, and the pivot is 0.1375. The difference is small here, but it is always half a pixel divided by the menu's extent, so it matters more as the menu shrinks. A menu at 10..11 inside a parent at 0..100 gets 0.0 today and should get 0.5.

Negative coordinates make the error less predictable. Int division in Kotlin truncates toward zero, so the present comment is only right that an odd sum rounds down when the sum is positive. A menu at -21..-10 that lies fully inside its parent has a sum of -31, which becomes -15, and the pivot is 6 / 11, or about 0.545. The same menu at 10..21 gets 5 / 11, or about 0.455. Both should be 0.5, since the whole menu overlaps the parent. Dividing by 2f removes the bias in both directions.

The smallest fix would be to replace 2 with 2f in each expression. However, the same arithmetic stands four times, once per axis in each of the two callbacks, and a fix that missed one of them would leave the axes or the callbacks disagreeing. I prefer to put the calculation into one private function, overlapCentreFraction, which takes the near and far edges of the parent and the menu along one axis. All four calculations then call it, and the halving is written in a single place. Rounding the sum up instead would not help, because it only moves the half-pixel error to the other side.

The guards stay in the callbacks. The width != 0 and height != 0 checks still run before the calculation, which matters because the new function divides by menuEnd - menuStart. With a zero extent, that Float division would give NaN or an infinity rather than throw, so the function's comment tells callers to rule that case out first. The branches that return 1.0f for a menu wholly before the parent are not part of the arithmetic and keep their results.

Even sums should not change. For a parent at 0..100 and a menu at 50..250, the midpoint is 75, the offset is 25, and 25 / 200 is still 0.125, so the worked example in the comment remains correct. A Float holds every integer up to 16,777,216 exactly, and sums of screen coordinates stay far below that, so moving the division into Float adds no rounding of its own to the midpoint or the offset. The only callers who see a different value are those whose overlap edges have an odd sum on some axis.

The comment about integer division becomes false and has to go. Its remark that a zero-height menu never reaches the calculation is still true and worth keeping next to the call. The 10..21 example is still useful, so it moves to the new function, where it now says that the centre is 15.5.

A test should call both callbacks with the same bounds and compare the TransformOrigin written to the state. It should cover an odd sum on each axis, the one-pixel menu, a fully overlapped menu at negative coordinates, and the even example that must stay at 0.125. Zero width and zero height deserve a case each, with the menu starting inside the parent, to confirm that the pivot stays 0.

@@ -49,9 +49,12 @@
                 // Example: parent spans 0..100 and menu spans 50..250 (width 200). Start is 50,
                 // the overlap end is 100, the midpoint is 75, and 75 minus 50 gives 25, so the
                 // pivot is 25/200 = 0.125.
-                val start = max(parentBounds.left, menuBounds.left)
-                ((min(parentBounds.right, menuBounds.right) + start) / 2 - menuBounds.left).toFloat() /
-                    menuBounds.width
+                overlapCentreFraction(
+                    parentBounds.left,
+                    parentBounds.right,
+                    menuBounds.left,
+                    menuBounds.right
+                )
             } else {
                 // A zero-width menu would divide by zero, so the pivot stays at 0.
                 0.0f
@@ -66,15 +69,30 @@
             if (menuBounds.bottom <= parentBounds.top) {
                 pivotY = 1.0f
             } else if (menuBounds.height != 0) {
-                val top = max(parentBounds.top, menuBounds.top)
-                // The integer division happens before the Float conversion, so an odd sum rounds
-                // down. For example, an overlap of 10..21 gives 15, not 15.5. A zero-height menu
-                // never reaches this line, so pivotY stays 0.
-                pivotY = ((min(parentBounds.bottom, menuBounds.bottom) + top) / 2 - menuBounds.top).toFloat() /
-                    menuBounds.height
+                // A zero-height menu never reaches this line, so pivotY stays 0.
+                pivotY = overlapCentreFraction(
+                    parentBounds.top,
+                    parentBounds.bottom,
+                    menuBounds.top,
+                    menuBounds.bottom
+                )
             }
         }
         transformOrigin.value = TransformOrigin(pivotX, pivotY)
+    }
+
+    // Returns the centre of the overlap along one axis as a fraction of the menu's extent. The
+    // halving is done in Float, so an odd sum keeps its half pixel: an overlap of 10..21 is centred
+    // on 15.5. Callers must first rule out a menu whose extent is zero.
+    private fun overlapCentreFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int
+    ): Float {
+        val start = max(parentStart, menuStart)
+        val end = min(parentEnd, menuEnd)
+        return ((start + end) / 2f - menuStart) / (menuEnd - menuStart)
     }
 
     /**
@@ -98,9 +116,12 @@
             if (menuBounds.right <= parentBounds.left) {
                 1.0f
             } else if (menuBounds.width != 0) {
-                val start = max(parentBounds.left, menuBounds.left)
-                ((min(parentBounds.right, menuBounds.right) + start) / 2 - menuBounds.left).toFloat() /
-                    menuBounds.width
+                overlapCentreFraction(
+                    parentBounds.left,
+                    parentBounds.right,
+                    menuBounds.left,
+                    menuBounds.right
+                )
             } else {
                 0.0f
             }
@@ -112,9 +133,12 @@
             if (menuBounds.bottom <= parentBounds.top) {
                 pivotY = 1.0f
             } else if (menuBounds.height != 0) {
-                val top = max(parentBounds.top, menuBounds.top)
-                pivotY = ((min(parentBounds.bottom, menuBounds.bottom) + top) / 2 - menuBounds.top).toFloat() /
-                    menuBounds.height
+                pivotY = overlapCentreFraction(
+                    parentBounds.top,
+                    parentBounds.bottom,
+                    menuBounds.top,
+                    menuBounds.bottom
+                )
             }
         }
         transformOrigin.value = TransformOrigin(pivotX, pivotY)
